The live-load chain treats any HTTP answer as a success, even a 401 or a 500. When the server answers a categories, live-streams or series-streams request with an error status, the step is not retried. Its data is overwritten with an empty list or silently skipped, and the chain moves on. A failing last step still gets today's date recorded.

A second problem is that a step that gives up leaves the shared retry counter used up, so the next step gets no retries at all.

Error statuses should count as failures, every step should get its own retries, and URL resolution should keep working as it does now.

Today the callback has two separate paths. onFailure only runs when Retrofit cannot complete the request at all, for example on a socket error or a parse exception. onResponse runs for every answer the server sends, whatever its status code. For types 1, 2 and the default, onResponse zeroes activity.retryCount and treats the answer as good data. It never checks response.isSuccessful(). So a 401 from bad credentials, or a 502 from a proxy, takes the success branch, and the retry logic written into onFailure never sees it.

The effects differ by step. For type 1 a non-2xx answer has a null body, which the code turns into an empty ArrayList. It then calls addDefaultCategories and writes a CategoryUpdate with that empty list for "live_category". That probably replaces whatever categories were stored before with nothing but the defaults. For type 2 nothing is stored, but the chain goes straight to fetchVodStreams without a retry. For the default step nothing is stored, yet the date is written through prefs.setLastLoadedDate and onLoadComplete(true) is reported. The app then believes today's load succeeded and probably will not reload until tomorrow.

The second weakness sits in onFailure itself. Every branch but type 0's compares retryCount with 2 and increments it, and only onResponse sets it back to 0. When a step uses up its retries it moves to the next fetch with retryCount still at 2. The next step's first failure then sees 2 < 2 as false and skips at once. In effect the retry budget belongs to the whole chain, not to each step. The existing comment on case 1 even says the counter is shared and only zeroed in onResponse. I think that is an accident rather than a design, because the class header describes retries per step.

I want one place that decides between "try this step again" and "move on". Both onFailure and the new error-status check in onResponse should call it. The three failure branches in onFailure already mirror each other, so I fold them into a private retryOrSkip method with a single switch on type. For type 1 it calls fetchLiveCategories or fetchSeriesCategories. For type 2 it calls fetchLiveStreams or fetchVodStreams. For the default it calls fetchSeriesStreams or finishes the load. Before the switch it works out whether a retry is still allowed. If so it increments retryCount. If not it sets retryCount to 0, so whichever step runs next starts fresh.

The literal 2 becomes a private MAX_RETRIES constant, because the same bound now sits in one spot. The value stays 2, so a step still gets its first attempt plus two retries before it is skipped.

Recording the date and reporting completion happens in two places: at the end of the success path and when the last step gives up. I pull both into a small finishLoad helper so they cannot drift apart. The behaviour of giving up on series streams stays as it is: the date is stored and onLoadComplete(true) is called. The comment explaining that moves with the code into retryOrSkip. I am not changing that policy here; only an error status now follows the same route as a network failure.

In onResponse the new check sits before the switch. When type is not 0 and response.isSuccessful() is false, it calls retryOrSkip and returns. This keeps error answers from reaching the branches that zero retryCount, write categories, store streams or record the date. The rest of the switch stays exactly as it is. A 2xx answer with a null body is still treated as before, with an empty category list for type 1 and nothing stored for type 2 or the default. That case means the server answered properly with nothing to say, and the comments there still describe it correctly.

Type 0 is deliberately left out of the status check. Its only job is to read response.raw().request().url() and pass the resolved address to loadPlaylistUrl. The redirect target is valid even if the final page answers with an error status, and many servers answer their bare base URL with a 404 after redirecting. Sending those answers to the error screens would break playlists that load fine today. onFailure for type 0 keeps both ErrorRunnable posts, with codes 2 and 5, and simply returns instead of falling into the shared retry path.

Two worked examples show the difference. Take live streams (type 2) answering HTTP 500 with retryCount at 0. Today the body is null, retryCount stays 0, nothing is stored and fetchVodStreams runs. Afterwards retryCount becomes 1 and fetchLiveStreams runs again. A second 500 makes it 2 and fetches again, and a third resets it to 0 and moves on to fetchVodStreams. Now take live categories failing with a network error three times in a row. Today retryCount goes 0, 1, 2, and fetchSeriesCategories starts with 2 already spent. Afterwards it starts at 0.

The callback for the other steps probably has the same shared-counter pattern in its own failure branches. When one of its steps gives up and hands over to fetchLiveStreams or fetchSeriesStreams, retryCount may still be 2 on arrival here. This class cannot fix that. Its hand-offs into the next step now reset the counter, and that callback should probably get the same reset so the whole chain behaves evenly. The public fields type and activity, the constructor, and the way fetch methods on the activity are called stay unchanged. The existing construction with types 0 to 3 keeps working.

The header comment needs adjusting because it describes retries as triggered only by failures. It now says that an error status counts as a failure, that skipping resets the counter, and that step 0 accepts any answer. The old inline comment that retryCount is zeroed only in onResponse would become false. It is replaced by a comment in retryOrSkip explaining the reset on skip.

A test should drive each type with a mocked Response whose isSuccessful() returns false. It should check that the same fetch is called again while retryCount is below 2, and that the next fetch is called with retryCount back at 0 on the third error. For type 1 it should check that no CategoryUpdate is written on an error status. For the default type it should check that setLastLoadedDate and onLoadComplete(true) are not called until the retries are spent. A separate case should confirm that type 0 with a 404 still passes the raw request URL to loadPlaylistUrl.

@@ -3,8 +3,10 @@
  * playlist URL, 1 stores live categories, 2 stores live streams, and any other value stores series
  * streams. Each success resets the activity's shared retryCount and calls the next fetch method,
  * so the load moves forward as a chain. The series-stream step is the last; it records today's
- * date before calling onLoadComplete(true). A failure retries the same fetch while retryCount is
- * below 2, then skips to the next step instead of stopping.
+ * date before calling onLoadComplete(true). A failure, or an answer with a status outside 2xx,
+ * retries the same fetch while retryCount is below 2, then skips to the next step instead of
+ * stopping; the skip zeroes retryCount so the next step gets its own retries. Step 0 is the
+ * exception: any answer resolves the URL, and only a failed request ends the load.
  */
 package app.xtream.loader;
 
@@ -24,6 +26,11 @@
 
 public final class LiveLoadCallback implements Callback {
     /**
+     * Number of extra attempts a step gets before the chain skips it.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * Selects both the failure branch and the response branch; VodLoadCallback handles the other
      * steps of the same chain.
      */
@@ -38,52 +45,71 @@
     private final void ignoreError(Call call, Throwable t) {
     }
 
-    @Override // retrofit2.Callback
-    public final void onFailure(Call call, Throwable t) {
+    /**
+     * Runs this step's fetch again while retries are left, otherwise moves on to the step that
+     * follows it. Used both for failed requests and for answers with a status outside 2xx.
+     */
+    private void retryOrSkip() {
+        boolean retry = this.activity.retryCount < MAX_RETRIES;
+        // retryCount is shared by every step. Starting at 0, the step is retried twice (0→1→2);
+        // the third failure zeroes it again so the step that follows starts with its own retries.
+        if (retry) {
+            this.activity.retryCount++;
+        } else {
+            this.activity.retryCount = 0;
+        }
         switch (this.type) {
-            case 0:
-                // The playlist URL cannot be resolved: show the network error and end the load as failed.
-                this.activity.runOnUiThread(new ErrorRunnable(this.activity, 2));
-                this.activity.runOnUiThread(new ErrorRunnable(this.activity, 5));
-                break;
-            case 1: {
-                // retryCount is shared by every step and is zeroed only in onResponse. Starting at
-                // 0, the step is retried twice (0→1→2), and the third failure moves on to
-                // fetchSeriesCategories.
-                if (this.activity.retryCount < 2) {
-                    this.activity.retryCount++;
+            case 1:
+                if (retry) {
                     this.activity.fetchLiveCategories();
-                    break;
+                } else {
+                    this.activity.fetchSeriesCategories();
                 }
-                this.activity.fetchSeriesCategories();
-                break;
-            }
-            case 2: {
-                if (this.activity.retryCount < 2) {
-                    this.activity.retryCount++;
+                return;
+            case 2:
+                if (retry) {
                     this.activity.fetchLiveStreams();
                 } else {
                     this.activity.fetchVodStreams();
                 }
                 return;
-            }
-            default: {
-                if (this.activity.retryCount < 2) {
-                    this.activity.retryCount++;
+            default:
+                if (retry) {
                     this.activity.fetchSeriesStreams();
                 } else {
                     // Even when series streams never arrive the load counts as done: the date is
                     // stored and success is reported.
-                    this.activity.prefs.setLastLoadedDate(this.activity.dateFormat.format(new Date()));
-                    this.activity.onLoadComplete(true);
+                    finishLoad();
                 }
                 return;
-            }
         }
+    }
+
+    private void finishLoad() {
+        this.activity.prefs.setLastLoadedDate(this.activity.dateFormat.format(new Date()));
+        this.activity.onLoadComplete(true);
+    }
+
+    @Override // retrofit2.Callback
+    public final void onFailure(Call call, Throwable t) {
+        if (this.type == 0) {
+            // The playlist URL cannot be resolved: show the network error and end the load as failed.
+            this.activity.runOnUiThread(new ErrorRunnable(this.activity, 2));
+            this.activity.runOnUiThread(new ErrorRunnable(this.activity, 5));
+            return;
+        }
+        retryOrSkip();
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
+        if (this.type != 0 && !response.isSuccessful()) {
+            // A status outside 2xx carries no usable list: handle it like a failed request so the
+            // step is retried and nothing is stored or marked as loaded. Step 0 only needs the
+            // resolved URL, which any answer provides.
+            retryOrSkip();
+            return;
+        }
         switch (this.type) {
             case 0: {
                 // URL of the final request, after any redirects
@@ -118,8 +144,7 @@
                 if (response.body() != null) {
                     this.activity.realm.z(new ListUpdateEvent(4, (List) response.body()));
                 }
-                this.activity.prefs.setLastLoadedDate(this.activity.dateFormat.format(new Date()));
-                this.activity.onLoadComplete(true);
+                finishLoad();
                 return;
             }
         }
